Several failure paths in the word generator dialog either crash with unhelpful exceptions or fail silently. A missing or unknown action name in the arguments, or a history selection in saved state that cannot be parsed, ends in a bare enum lookup error or NullPointerException. A wrong host activity gives an anonymous ClassCastException. A generator source of an unexpected type breaks prefilling. Failed dismissals are swallowed, which can leave the dialog open after a save. Each of these should either recover predictably with a logged warning or fail with a message that names the cause.

This dialog reads state from four places it does not control: its arguments bundle, a restored instance state, the host activity, and the static source list of WordGenerator. Every read assumes the data is exactly as expected. When it is not, the result is either a crash with no useful message or, on dismissal, total silence. I want each of these failure points to behave deliberately.

The arguments come first. onCreate passes getArguments().getString(KEY_ACTION_TYPE) straight into ACTION_TYPE.valueOf. If the key is absent, valueOf receives null and throws a NullPointerException. If the string is not a constant name, the enum lookup throws with a message that only says the constant does not exist. Neither says that the dialog should be created through newInstance, or which key was wrong. Callers today always go through newInstance with TYPE_PREVIOUS, TYPE_NEXT or TYPE_RANDOM, so this is about diagnosing misuse, not changing normal behaviour. I keep it a hard failure, because there is no sensible default action, and I keep the exception type IllegalArgumentException. For a null name I throw it with a message that names KEY_ACTION_TYPE and points at newInstance. For an unknown name I rethrow with the offending value quoted and the original exception attached as the cause. For example, an argument of "TYPE_LAST" now fails with a message that contains 'TYPE_LAST' and the key "action_type".

The restored history selection is different, because falling back is safe there. onCreateDialog calls HISTORY_SELECT_TYPE.valueOf on savedInstanceState.getString("selected_history"). A bundle without that string, or with a name the enum no longer has, crashes the whole restore. The bookmark and category arrays next to it already tolerate absence: a null array keeps the -1 seed. The history choice deserves the same treatment. historySelectType starts at ALL in its field initializer, and a recreated fragment is a fresh instance, so keeping the current value means keeping ALL. I log a warning that names the bad value and move on. Take a bundle whose "selected_history" is "WEEK". It still gives WEEK. A bundle where it is missing now gives ALL plus a warning, where today it gives a NullPointerException. I update the comment above the restore block so it no longer implies that valueOf always runs.

The host cast is a plain programming error, so it should stay fatal but say what went wrong. Today (ComponentBox) getActivity() throws a ClassCastException that says nothing about this dialog. I check instanceof first and throw an IllegalStateException naming the required type and the actual activity class. getActivity() cannot be null at that point, because the inflate call just before it already dereferences it. I rewrite the comment that said the cast throws so it describes the new message.

updateView reads WordGenerator.sourceItems and casts the matches for BOOKMARK and CATEGORY to CustomSourceItem, and the match for HISTORY to HistorySourceItem. The lookup uses indexOf with a fresh SourceItem of the given type. So a match depends only on how SourceItem defines equality, probably by type, and not on the runtime class of the stored element. If anything ever stores a plain SourceItem with one of those types, the cast throws and the dialog cannot open at all. The dialog only needs these items to prefill checkboxes, so a bad entry should not be fatal. For each of the three lookups I take the element, cast it only when instanceof succeeds, and otherwise log a warning with the element's class name and leave the local variable null. The box for that source then simply stays unchecked, which is the same outcome as if no such source were stored. The message handles a null element explicitly, because instanceof rejects null and calling getClass on it would just move the crash.

Dismissal is the last gap. Both save() and close() wrap dismiss in a try with an empty catch. For close() the cost is small, but for save() it matters more. WordGenerator has already been reset and refilled by the time dismiss runs. If dismiss fails, the user sees the dialog still open and has no hint that the save took effect. The typical failure is probably an IllegalStateException from committing the fragment transaction after the host saved its state. I catch that case separately, log a warning, and fall back to dismissAllowingStateLoss so the dialog still closes. Any other exception is now logged as an error instead of vanishing. The same split applies to close(). The comment in save() that said dismiss exceptions are caught and ignored becomes false, so I rewrite it.

I considered a fallback for the action type in onCreate as well, for example defaulting to TYPE_RANDOM. I rejected it. The action type describes what the caller asked for, and guessing would hide a caller bug behind plausible-looking behaviour. The history selection is a user preference inside the dialog, where a default is harmless, so the two cases rightly differ.

I also considered a small helper to describe a source item for the log messages. Three inline ternaries are short, and they keep every change inside the method that needs it, so I stay inline. The log tag "Generator" is the one updateView and save already use, so the new warnings land next to the existing ones.

Nothing a caller relies on changes. newInstance, the argument keys, the saved-state keys and the enum stay the same. Valid arguments and valid saved state go through exactly the same path as before. The only visible differences are clearer exception messages for invalid arguments or hosts, a successful restore where there used to be a crash, an opening dialog where a mistyped source item used to break it, and a dialog that actually closes after save when the plain dismiss is refused.

For tests, I would pin down a few cases. A fragment whose arguments lack the action name should throw IllegalArgumentException with the key in the message. A restored bundle without "selected_history", or with an unknown name, should leave historySelectType at ALL while still restoring the bookmark and category arrays. A MANUAL generator holding a plain SourceItem of type BOOKMARK should open with the bookmark box unchecked instead of throwing. And save() called after the host's state is saved should still dismiss the dialog.

@@ -130,8 +130,19 @@
         selectedCategories.add(-1);
         if (getArguments() != null) {
             // valueOf needs the exact constant name that newInstance stored; an absent or
-            // different string makes it throw.
-            actionType = ACTION_TYPE.valueOf(getArguments().getString(KEY_ACTION_TYPE));
+            // different string is reported with the key and the offending value instead of a
+            // bare NullPointerException or enum lookup failure.
+            String actionName = getArguments().getString(KEY_ACTION_TYPE);
+            if (actionName == null) {
+                throw new IllegalArgumentException("WordGeneratorManager arguments have no "
+                        + KEY_ACTION_TYPE + "; create the dialog with newInstance");
+            }
+            try {
+                actionType = ACTION_TYPE.valueOf(actionName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + KEY_ACTION_TYPE + " '" + actionName
+                        + "' in WordGeneratorManager arguments", e);
+            }
             itemId = getArguments().getInt(KEY_ID);
         }
         super.onCreate(savedInstanceState);
@@ -165,10 +176,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // On a restore the bundle's arrays replace the -1 seeds from onCreate; a missing array
-        // keeps the seed, and the history name is parsed back with valueOf.
+        // keeps the seed, and the history name is parsed back with valueOf, keeping the ALL
+        // default with a warning when the name is missing or unknown.
         if (savedInstanceState != null) {
-            historySelectType = WordGenerator.HISTORY_SELECT_TYPE.valueOf(
-                    savedInstanceState.getString("selected_history"));
+            String historyName = savedInstanceState.getString("selected_history");
+            if (historyName == null) {
+                Log.w("Generator", "Saved state has no history selection; keeping " + historySelectType);
+            } else {
+                try {
+                    historySelectType = WordGenerator.HISTORY_SELECT_TYPE.valueOf(historyName);
+                } catch (IllegalArgumentException e) {
+                    Log.w("Generator", "Unknown saved history selection '" + historyName
+                            + "'; keeping " + historySelectType, e);
+                }
+            }
             //bookmark selected items' ids
             int[] sIds = savedInstanceState.getIntArray("selected_bookmarks");
             if (sIds != null) {
@@ -191,7 +212,12 @@
         // Inflated with a null parent because the view becomes the dialog's content below.
         View v = getActivity().getLayoutInflater().inflate(R.layout.word_generator_manager, null);
 
-        // The hosting activity must be a ComponentBox, otherwise this cast throws.
+        // The hosting activity must be a ComponentBox; any other host is reported by class name
+        // instead of failing with an anonymous ClassCastException.
+        if (!(getActivity() instanceof ComponentBox)) {
+            throw new IllegalStateException("WordGeneratorManager must be hosted by a ComponentBox, not "
+                    + getActivity().getClass().getName());
+        }
         host = (ComponentBox) getActivity();
         allLayout = v.findViewById(R.id.all_layout);
         favoriteLayout = v.findViewById(R.id.favorite_layout);
@@ -318,13 +344,29 @@
 
             WordGenerator.CustomSourceItem bookmark = null;
             idx = WordGenerator.sourceItems.indexOf(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK));
-            if (idx > -1)
-                bookmark = (WordGenerator.CustomSourceItem) WordGenerator.sourceItems.get(idx);
+            if (idx > -1) {
+                // An entry of an unexpected class is skipped with a warning, leaving its box
+                // unchecked, instead of crashing the dialog on the cast.
+                WordGenerator.SourceItem bookmarkItem = WordGenerator.sourceItems.get(idx);
+                if (bookmarkItem instanceof WordGenerator.CustomSourceItem) {
+                    bookmark = (WordGenerator.CustomSourceItem) bookmarkItem;
+                } else {
+                    Log.w("Generator", "Ignoring bookmark source of unexpected type: "
+                            + (bookmarkItem == null ? "null" : bookmarkItem.getClass().getName()));
+                }
+            }
 
             WordGenerator.HistorySourceItem history = null;
             idx = WordGenerator.sourceItems.indexOf(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.HISTORY));
-            if (idx > -1)
-                history = (WordGenerator.HistorySourceItem) WordGenerator.sourceItems.get(idx);
+            if (idx > -1) {
+                WordGenerator.SourceItem historyItem = WordGenerator.sourceItems.get(idx);
+                if (historyItem instanceof WordGenerator.HistorySourceItem) {
+                    history = (WordGenerator.HistorySourceItem) historyItem;
+                } else {
+                    Log.w("Generator", "Ignoring history source of unexpected type: "
+                            + (historyItem == null ? "null" : historyItem.getClass().getName()));
+                }
+            }
 
             WordGenerator.SourceItem note = null;
             idx = WordGenerator.sourceItems.indexOf(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.NOTE));
@@ -333,8 +375,15 @@
 
             WordGenerator.CustomSourceItem category = null;
             idx = WordGenerator.sourceItems.indexOf(new WordGenerator.SourceItem(WordGenerator.SOURCE_TYPE.CATEGORY));
-            if (idx > -1)
-                category = (WordGenerator.CustomSourceItem) WordGenerator.sourceItems.get(idx);
+            if (idx > -1) {
+                WordGenerator.SourceItem categorySourceItem = WordGenerator.sourceItems.get(idx);
+                if (categorySourceItem instanceof WordGenerator.CustomSourceItem) {
+                    category = (WordGenerator.CustomSourceItem) categorySourceItem;
+                } else {
+                    Log.w("Generator", "Ignoring category source of unexpected type: "
+                            + (categorySourceItem == null ? "null" : categorySourceItem.getClass().getName()));
+                }
+            }
 
 
             // A stored ALL source checks only the All box and returns, so any other stored items
@@ -796,15 +845,19 @@
             }
 
             // Logs and tracks the save, then dismisses only while the activity is present and not
-            // finishing; an exception from dismiss is caught and ignored.
+            // finishing. The generator is already updated, so a dismiss refused after the host
+            // saved its state is retried without the state check; other failures are logged.
             Log.v("Generator", "Size: " + WordGenerator.sourceItems.size());
             Helper.trackEvent("WordGenerator", "Save", "");
 
             if (getActivity() != null && !getActivity().isFinishing()) {
                 try {
                     this.dismiss();
+                } catch (IllegalStateException e) {
+                    Log.w("Generator", "Dismiss after save failed, retrying without state check", e);
+                    dismissAllowingStateLoss();
                 } catch (Exception e) {
-
+                    Log.e("Generator", "Could not dismiss the word generator dialog after save", e);
                 }
             }
         } else {
@@ -821,8 +874,11 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             try {
                 super.dismiss();
+            } catch (IllegalStateException e) {
+                Log.w("Generator", "Dismiss on cancel failed, retrying without state check", e);
+                super.dismissAllowingStateLoss();
             } catch (Exception e) {
-
+                Log.e("Generator", "Could not dismiss the word generator dialog on cancel", e);
             }
         }
     }
